When the campaign info arrives with an empty or missing button list, the top screen crashes while it builds the campaign banner, because the banner label is always read from the first button entry. The banner should still appear with its default label and stay clickable. The image download should not be started for a campaign that has no button entry, since it has no image to fetch.

Today bindCampaignView checks only that getCampaignInfo() is non-null before it calls campaign_btn.get(0).btn_text. Its own doc comment admits that an empty list throws there. bindCampaignView runs from onCreateView, from onLoadFinished and from showCampaignImage whenever hasCampaign() is true. A campaign whose campaign_btn is empty or null therefore takes the whole top screen down with an IndexOutOfBoundsException or a NullPointerException. The server decides what that list holds, so the fragment should not trust it.

The fix belongs in one predicate that answers "is there a first button to read". It is true only when the campaign info is non-null, campaign_btn is non-null and the list is not empty. bindCampaignView uses it in place of the bare null check, so a buttonless campaign leaves top_campaign_text as laid out. The click listener is still wired, because openCampaignDetail reads only the campaign id and not the button list. I considered making hasCampaign() stricter, but it lives in InfoManager and probably has other callers. Hiding the banner would also throw away a campaign the detail screen can still open.

The second place is loadCampaignImage. The loader's doInBackground also reads get(0), but there the exception is caught and turns into a null bitmap. onImageLoaded then calls showCampaignImage(null), which tries to open a cache file that onCreate deleted and logs a FileNotFoundException. Starting an AsyncTask that is certain to fail is wasted work. So loadCampaignImage still cancels any earlier task first, because a stale download from a previous campaign must not land on the banner. Then it returns early when there is no button, clearing campaignImageTask so onDestroy finds nothing to cancel. campaignImageLoaded stays false, so a later load that does carry a button still downloads. The catch inside doInBackground stays as it is, because the campaign could change between scheduling and running.

Take an example where hasCampaign() is true and campaign_btn is an empty list. Under the present lines, onCreateView reaches bindCampaignView and throws IndexOutOfBoundsException before returning a view. Under the new lines, the container becomes visible with its laid-out text, the click opens the detail screen for the campaign id, and no download starts. Now take a list with one entry whose btn_text is "Campaign" and a valid btn_image_href. Both versions set the label to "Campaign" and start the loader exactly as before.

A test should drive onLoadFinished(true) with a campaign holding an empty button list and assert that no exception is thrown and the container is visible. It should also check a null campaign_btn the same way. Finally it should confirm that a normal campaign still sets the label text and starts the download.

@@ -151,13 +151,25 @@
     }
 
     /**
-     * The label comes from the first campaign_btn entry, so an empty list throws here. With no
-     * campaign info the text stays as laid out, but the click is still wired.
+     * True only when the campaign info has a first campaign_btn entry to read the label and
+     * image from; a null or empty list counts as no button.
+     */
+    private boolean hasCampaignButton() {
+        if (InfoManager.getInstance().getCampaignInfo() == null) {
+            return false;
+        }
+        return InfoManager.getInstance().getCampaignInfo().campaign_btn != null
+                && !InfoManager.getInstance().getCampaignInfo().campaign_btn.isEmpty();
+    }
+
+    /**
+     * The label comes from the first campaign_btn entry. With no campaign info, or no button
+     * entry, the text stays as laid out, but the click is still wired.
      */
     private void bindCampaignView(View view) {
         TextView campaignText = view.findViewById(R.id.top_campaign_text);
 
-        if (InfoManager.getInstance().getCampaignInfo() != null) {
+        if (hasCampaignButton()) {
             campaignText.setText(InfoManager.getInstance().getCampaignInfo().campaign_btn.get(0).btn_text);
         }
 
@@ -202,6 +214,12 @@
         // task's bitmap reaches the screen.
         if (campaignImageTask != null) {
             campaignImageTask.cancel(true);
+        }
+        // A campaign without a button entry has no image to fetch; the earlier task is still
+        // cancelled so its stale bitmap does not reach the screen.
+        if (!hasCampaignButton()) {
+            campaignImageTask = null;
+            return;
         }
         campaignImageTask = new CampaignImageLoader();
         campaignImageTask.execute();
